The tests that wait on the stub server do not prove what their names claim. The logout test empties the stored id token itself just before asserting that it is empty, so it would pass even if logout left the token in place. When an answer never arrives, or arrives through onFailed, the tests end in a bare NullPointerException or a null RES_CODE rather than a message saying what was awaited or which error code came back. The waiting tests should fail with a readable cause, and they should check the effect the library itself produces.

The logout test is the clearest problem. After logging in it calls interparkTokenLogout with a null listener and polls the server's request log until a request to /v1/logout shows up. The very next line calls OpenIdTokenPref.INSTANCE.setMIdToken(""), and then it asserts that getCurrentIdToken returns "". The test is checking a value it has just written. If logout never cleared the token, the assertion would still hold. Only the second assertion, the one on the request body, exercises the library. The "ClearsTheToken" part of the test's name is never verified.

There is also a timing issue that probably explains why that line was added. The stub server records a request when it receives it, which happens before the client receives the response and acts on it. So the await condition can already be true while the library has not yet handled the logout answer on the main looper. The single idle after the loop may catch that answer, or it may not. The honest fix is to keep polling until the token is actually gone, not to clear it by hand.

The second weakness is in await. It idles the main looper and sleeps 10 ms, for at most 1000 rounds, then idles once more and returns without checking the outcome. Its own comment says callers must check the result themselves. In practice they don't do it cleanly. The login helper returns result.get(), which is null after a timeout, and the caller then hits a NullPointerException on its first get. The member status test has the same problem with status.get().get("RES_CODE"). A timeout and a genuine regression look identical, and neither message says what was being waited for.

The third weakness is the failure path of the listener. onFailed puts only "FAILED" and the error code into the map. When a login fails, the helper returns that map, and the first assertion of loginWithKnownMemberGivesTheSessionMap reports expected "200" but was null. The error code that would explain the failure is sitting in the map, but nothing prints it. The member status test's own comment even notes that a failure would look like a null RES_CODE.

To fix this, I will have await take a short description of what it waits for and finish with assertTrue on the condition, using a message that names that description. The loop stays as it is. After the final idle I check the condition one more time, so anything delivered by that idle still counts. I'm changing the signature instead of adding an overload because every call site should say what it is waiting for. There are only three callers, all in this file, and a silent variant left alongside would invite the same problem again. Since await is private, no other code depends on it.

The login helper will pass "the answer to the login of " plus the id as its description. After waiting, it asserts that the map has no "FAILED" entry, with a message that includes the error code. That way every test that logs in gets a readable failure without repeating the check, and callers can rely on receiving the session map of a successful login. The comment above the await call currently promises a null return and a failure on the caller's first lookup. That will no longer be true, so I'll rewrite it. The listener's doc comment says callers "see a null RES_CODE". It will now say that callers stop waiting and can fail on the error code.

The member status test gets the same treatment. Its await gets a description, and right after it comes an assertNull on "FAILED" that includes the code in its message. The 409 is still expected through onSuccess, as the comment says. The comment will now explain that an onFailed call fails the test with its code instead of surfacing as a null RES_CODE. I'm also adding a check that the member is logged in right after login and before the status call. The test ends with assertFalse(isLoggedIn), and without a positive check first, that final assertion can't tell a member who was cleared by the 409 from one who was never logged in. This only adds a check. Nothing existing is loosened.

In the logout test I'm removing the self-satisfying setMIdToken("") and replacing it with two checks. Before logout, I assert that getCurrentIdToken is not empty, so an empty value afterwards actually means something. The request body assertion already shows that the login produced a token starting with "ey", so this precondition fits what the test already expects. After waiting for the logout request, I add a second await for "the id token to be cleared", with the condition "".equals(getCurrentIdToken(context, "test")). I use the equals form so that a null return during polling just counts as "not yet" and doesn't throw. The existing assertEquals("", ...) stays where it is, but now it reads the value the library left behind.

I considered putting the token condition into the first await. Keeping the two waits separate gives better messages. If the request never leaves the client, the failure names the logout request. If the request goes out but the token survives, the failure names the token. Those point to different bugs.

Here is one example. Suppose the stub server is down for the login of "stayuser". Today await spins for about ten seconds, login returns null, and loginWithKnownMemberGivesTheSessionMap fails with a NullPointerException at result.get("RES_CODE"). After the change, the same run fails inside await with "timed out after ten seconds waiting for the answer to the login of stayuser".

Here is a second example. Suppose logout sends its request but never clears the stored token. Today the test writes "" itself, the equality check passes, the body check passes, and the test is green. After the change, the first await succeeds, the second one polls until its limit runs out, and the test fails with "timed out after ten seconds waiting for the id token to be cleared".

One edge case is a library where logout clears the token before the request leaves, for example on the trampolined io scheduler. In that case the second await is satisfied on its first check and costs nothing. Another is the "movedout" login. The member status test relies on that login succeeding, because it uses the MEM_NO from it, so the new no-"FAILED" check in the helper and the new logged-in assertion only state what the test already assumed. The class header comment says the tests wait with await by idling the looper in a loop. I'll extend it to say that await fails the test and names what it waited for when the answer never comes.

None of this changes what the library is asked to do. The same calls with the same arguments reach OpenIdManager, the provider, permission and web-screen tests are untouched, and every existing assertion remains. The tests that depend on the server now fail with a stated cause, and the logout test now checks the token clearing it claims to cover.

@@ -5,8 +5,8 @@
  * io scheduler to trampoline, clears the saved id token and initialises OpenIdManager with a
  * client id and the AppInterface class. tearDown stops the server and resets the RxJava hooks.
  * Server answers arrive through the main looper, so the tests wait with await, which idles it in a
- * loop. The provider tests fake the calling app through the package manager and the binder's
- * calling uid.
+ * loop and fails the test, naming what it waited for, if the answer never comes. The provider tests
+ * fake the calling app through the package manager and the binder's calling uid.
  */
 package com.valmefen.library.openid;
 
@@ -141,13 +141,17 @@
         // The server's answer for this member is a 409 status; its MEM_NO from login is what the
         // status call needs.
         String memNo = login("movedout", "stay5678!").get("MEM_NO");
+        // The member must be logged in before the status call, or the final check below could not
+        // tell a member cleared by the 409 from one that was never set.
+        assertTrue(OpenIdManager.INSTANCE.isLoggedIn(context));
 
         AtomicReference<Map<String, String>> status = new AtomicReference<>();
         // Passes the member number URL-decoded but still encrypted. The 409 is expected through
-        // onSuccess: had onFailed fired, the map would hold only "FAILED" and RES_CODE would be
-        // null.
+        // onSuccess: had onFailed fired, the map would hold only "FAILED", which fails the test
+        // with the error code instead of showing up as a bare null RES_CODE.
         OpenIdManager.interparkMemberStatus(context, URLDecoder.decode(memNo, "UTF-8"), "device", listener(status));
-        await(() -> status.get() != null);
+        await("the member status answer", () -> status.get() != null);
+        assertNull("member status failed with error code " + status.get().get("FAILED"), status.get().get("FAILED"));
 
         assertEquals("409", status.get().get("RES_CODE"));
         assertEquals("다른 기기에서 회원 정보가 바뀌어 로그아웃됩니다. 다시 로그인해 주세요.", status.get().get("RES_MESSAGE"));
@@ -158,13 +162,17 @@
     public void tokenLogoutClearsTheTokenAndTellsTheServer() throws Exception {
         login("stayuser", "stay1234!");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The listener is null, so completion is detected by polling the server's request log
-        // instead.
+        // The login must have stored a token, or an empty token after logout would prove nothing.
+        assertFalse(OpenIdTokenPref.INSTANCE.getCurrentIdToken(context, "test").isEmpty());
+
+        // The listener is null, so completion is detected by polling: first the server's request
+        // log, then the stored token. The server logs the request when it arrives, before its
+        // answer reaches the library, so the token may only be cleared some rounds later.
         OpenIdManager.interparkTokenLogout(activity, null);
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/logout")));
-
-        OpenIdTokenPref.INSTANCE.setMIdToken("");
+        await("the logout request", () -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/logout")));
+        await("the id token to be cleared", () -> "".equals(OpenIdTokenPref.INSTANCE.getCurrentIdToken(context, "test")));
+
+        // The token is read back as the library left it; the test itself sets nothing here.
         assertEquals("", OpenIdTokenPref.INSTANCE.getCurrentIdToken(context, "test"));
         // The logout request must carry the idToken from the login in its JSON body.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/v1/logout") && r.body.contains("\"idToken\":\"ey")));
@@ -363,15 +371,17 @@
         // both fill the same reference.
         OpenIdManager.interparkLogin(context, OpenIdSecurityDigest.encrypt(id, "APP_KEY_PLACEHOLDER"),
                 OpenIdSecurityDigest.encrypt(password, "APP_KEY_PLACEHOLDER"), "device", true, listener(result));
-        // If neither callback came within await's limit, this returns null and the caller fails on
-        // its first lookup.
-        await(() -> result.get() != null);
+        // If neither callback came within await's limit, await fails the test naming this login.
+        // A failure callback fails it here with the error code, so callers only ever get the
+        // session map of a successful login.
+        await("the answer to the login of " + id, () -> result.get() != null);
+        assertNull("login of " + id + " failed with error code " + result.get().get("FAILED"), result.get().get("FAILED"));
         return result.get();
     }
 
     /**
-     * A failure becomes a map holding only "FAILED" with the error code, so callers see a null
-     * RES_CODE and a readable cause instead of waiting. The idToken argument of onSuccess is
+     * A failure becomes a map holding only "FAILED" with the error code, so callers stop waiting
+     * and can fail on that code with a readable cause. The idToken argument of onSuccess is
      * ignored.
      */
     private static InterparkAPIListener listener(AtomicReference<Map<String, String>> result) {
@@ -390,15 +400,19 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive through it), at most ten seconds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of idling and a 10 ms sleep, about ten seconds. No assertion
-        // follows a timeout, so callers check the result themselves. The final idle delivers
-        // anything posted during the last sleep.
+    /**
+     * Runs the main looper until the condition holds (network answers arrive through it), at most
+     * ten seconds, and fails the test naming what it waited for if the condition never holds.
+     */
+    private static void await(String waitingFor, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 1000 rounds of idling and a 10 ms sleep, about ten seconds. The final idle
+        // delivers anything posted during the last sleep, so the condition is checked once more
+        // after it before the wait counts as timed out.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out after ten seconds waiting for " + waitingFor, condition.getAsBoolean());
     }
 }
